Callers that ask for several runtime permissions at once only learn whether all of them were granted. When the answer is false they cannot tell which permission was refused, so they cannot disable just the affected feature or explain the right thing to the user. They would have to call isGranted for each permission afterwards themselves. I want a way to request a set of permissions and get, for each asked permission, whether it is granted. The existing boolean request must keep behaving exactly as it does today.

Today `request` filters out the permissions that are already granted. It registers a `PublishSubject<Boolean>` in `pending` and `requested`, and returns that subject wrapped in `doOnSubscribe`, which starts ShadowActivity. When the result arrives, `onRequestPermissionsResult` folds `grantResults` into one `allGranted` flag. It then finds the subjects whose asked permissions are all in the answered array (or falls back to the oldest one) and pushes that single flag into each. The per-permission information is in `permissions` and `grantResults`, but it is dropped at that point: a subject can only carry a boolean.

That is the gap. For a request of CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone, the caller gets `false` and nothing else. The only workaround is to call `isGranted` again for each permission after the observable fires. That works, but it ignores the answer the activity already delivered, and every caller has to repeat it.

I add a second entry point, `requestEach`, next to `request`. It emits a map from every asked permission, in the order asked, to whether it is granted. Users have to call it by name, so the name appears in the task only in spirit and in the class comments. `request` and `permissions` keep their signatures and their emitted values.

The structural question is what the waiting subjects carry. One option is a second pair of collections for per-permission waiters. That would double the bookkeeping, the matching and the lock handling in `onRequestPermissionsResult`, and the two lists would have to agree on the fallback rule. The other option is to widen what each subject carries. I choose the second. A small private `Answer` holds both the `allGranted` flag, computed exactly as today, and a map from each answered permission to its own result. `pending` and `requested` become keyed by `PublishSubject<Answer>`. `onRequestPermissionsResult` builds one `Answer` and pushes it into every matching subject, instead of the bare flag.

I could derive the boolean from the map instead of keeping `allGranted` separately, but that is not exactly equivalent. The current flag is computed over `grantResults` alone, so a non-empty array of all GRANTED gives true even when `permissions` is null or shorter. A map built pairwise from the two arrays would lose entries in those cases. Keeping the flag as it is guarantees `request` emits the same value for every input it receives today.

The registration and the ShadowActivity start move into a private `ask` method that both public methods share. The filtering of granted permissions moves into `notGranted`. `request` becomes `notGranted`, the same early `Observable.just(true)`, then `ask(missing).map(answer -> answer.allGranted)`, written as an anonymous `rx.functions.Func1` to match the anonymous `Action0` the file already uses. Because `map` subscribes upstream, each subscription still runs `doOnSubscribe` and still starts ShadowActivity again, as the existing comment says. I keep that comment on `ask`.

`requestEach` runs the same filtering. If nothing is missing, it returns the map at once without starting an activity; that includes a null or empty array, which gives an empty map. Otherwise it maps the `Answer` through a helper `granted(permissions, answered)`. For each asked permission, the helper takes the answered value if the result contains that name, and otherwise checks `isGranted` again. Already-granted permissions are not in the missing list, so they fall through to `isGranted` and come out true. The map is a `LinkedHashMap`, so the caller's order is kept. It is wrapped in `Collections.unmodifiableMap` so subscribers cannot alter what another subscriber sees. That needs two new imports.

Falling back to `isGranted` also covers the fallback rule in `onRequestPermissionsResult`. When no subject's permissions are all in the result, the oldest pending subject receives an answer that may be about other permissions. With the map, the subject uses only the names that really appear in the answer and checks the rest against the current state. Each entry stays truthful even in that odd case, while the boolean keeps its present behaviour.

Building the per-permission map in `onRequestPermissionsResult` needs care with the arrays. Either may be null, and a cancelled request can give empty ones. I walk only up to the shorter length and skip everything when either is null. A null `permissions` then gives an empty map, and the `requestEach` caller falls back to `isGranted` for each of its permissions. The map is built before the lock and shared read-only by all subjects that get the same `Answer`. Emission stays outside the lock, as the existing comment requires.

Consider a first example where CAMERA is already granted and `requestEach(CAMERA, RECORD_AUDIO)` is called. The missing list is {RECORD_AUDIO}. The result arrives with permissions {RECORD_AUDIO} and grantResults {DENIED}. The subject is covered, `allGranted` is false, and the answered map is {RECORD_AUDIO=false}. The emitted map is {CAMERA=true, RECORD_AUDIO=false}. Under the present code the only option, `request`, gives false for the same input, and it still does.

A second example uses two pending requests, one for RECORD_AUDIO and one for READ_CONTACTS, with a result of {RECORD_AUDIO} → GRANTED. Today only the first subject is covered. It gets true, and the second stays in `pending` waiting for its own result. With the new lines the matching code is untouched apart from the subject type. The first `request` subscriber still hears true and the second is still not completed, which matches how the existing provider test drives these two calls.

The comments have to follow. The header comment at the top says callers get an Observable that emits one boolean and that the answer is true at once when nothing is missing. Both are now only half true, so I reword them to mention the map form. The class Javadoc says the answer is one boolean; I extend it to name `requestEach`. The new methods and `Answer` get short comments in the file's tone.

Nothing else in the program has to change. `AppFreeLoginRouterServiceImpl` and `SplashActivity` use `with(...).request(...)` and get the same `Observable<Boolean>`. `ShadowActivity` still calls `onRequestPermissionsResult` with the same arguments. `REQUEST_CODE`, the intent extra name and the singleton are untouched.

A test should pin down the mixed case above. It should also check that `requestEach` with everything granted emits a map of all true without starting an activity, and that a null array gives an empty map. It should check that a result with mismatched array lengths does not throw and falls back to `isGranted` for the names it lacks. Finally, it should check that `request` on the same inputs emits the same booleans as before, including {GRANTED, DENIED} giving false.

@@ -1,10 +1,10 @@
 /*
- * Callers get an Observable that emits one boolean. Permissions that are already granted are
- * filtered out first. If none are left, the answer is true at once. Otherwise a PublishSubject is
- * registered in pending and requested, and ShadowActivity is started when the Observable is
- * subscribed. When ShadowActivity passes its result to onRequestPermissionsResult, the matching
- * subjects are taken out of both collections under the same lock and then completed with the
- * answer.
+ * Callers get an Observable that emits one boolean, or with requestEach one map from each asked
+ * permission to whether it is granted. Permissions that are already granted are filtered out
+ * first. If none are left, the answer comes at once. Otherwise a PublishSubject is registered in
+ * pending and requested, and ShadowActivity is started when the Observable is subscribed. When
+ * ShadowActivity passes its result to onRequestPermissionsResult, the matching subjects are taken
+ * out of both collections under the same lock and then completed with the answer.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * Asks for runtime permissions from anywhere: the permissions not yet granted are asked through
  * {@link ShadowActivity}, whose result comes back to {@link #onRequestPermissionsResult}. The
- * answer is one boolean: all granted or not.
+ * answer of {@link #request} is one boolean: all granted or not. {@link #requestEach} answers
+ * per permission instead, so a caller can tell which ones were denied.
  */
 public class PermissionRequest {
 
@@ -49,11 +52,11 @@
      * Waiting subjects in the order they were made; the first one is the fallback when no result
      * matches.
      */
-    private final List<PublishSubject<Boolean>> pending = new ArrayList<>();
+    private final List<PublishSubject<Answer>> pending = new ArrayList<>();
     /**
      * For each waiting subject, the permissions it was missing when it asked.
      */
-    private final Map<PublishSubject<Boolean>, String[]> requested = new HashMap<>();
+    private final Map<PublishSubject<Answer>, String[]> requested = new HashMap<>();
 
     private PermissionRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -87,7 +90,41 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        final List<String> missing = new ArrayList<>();
+        final List<String> missing = notGranted(permissions);
+        // If permissions is null, empty or fully granted, the answer is true and no activity is
+        // started.
+        if (missing.isEmpty()) {
+            return Observable.just(true);
+        }
+        return ask(missing).map(new rx.functions.Func1<Answer, Boolean>() {
+            @Override
+            public Boolean call(Answer answer) {
+                return answer.allGranted;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #request}, but the answer maps every asked permission, in the order asked, to
+     * whether it is granted. Permissions that were already granted map to true without asking; a
+     * permission the result leaves out is checked again with {@link #isGranted}. A null or empty
+     * array gives an empty map.
+     */
+    public Observable<Map<String, Boolean>> requestEach(final String... permissions) {
+        final List<String> missing = notGranted(permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(granted(permissions, null));
+        }
+        return ask(missing).map(new rx.functions.Func1<Answer, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call(Answer answer) {
+                return granted(permissions, answer.granted);
+            }
+        });
+    }
+
+    private List<String> notGranted(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (!isGranted(permission)) {
@@ -95,18 +132,19 @@
                 }
             }
         }
-        // If permissions is null, empty or fully granted, the answer is true and no activity is
-        // started.
-        if (missing.isEmpty()) {
-            return Observable.just(true);
-        }
-        final PublishSubject<Boolean> subject = PublishSubject.create();
+        return missing;
+    }
+
+    /**
+     * Registers a subject for the missing permissions. Nothing is asked until someone subscribes,
+     * and each subscription starts ShadowActivity again.
+     */
+    private Observable<Answer> ask(final List<String> missing) {
+        final PublishSubject<Answer> subject = PublishSubject.create();
         synchronized (pending) {
             pending.add(subject);
             requested.put(subject, missing.toArray(new String[0]));
         }
-        // Nothing is asked until someone subscribes, and each subscription starts ShadowActivity
-        // again.
         return subject.doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
@@ -120,6 +158,21 @@
     }
 
     /**
+     * Maps each asked permission to its answered result, or to {@link #isGranted} when the answer
+     * does not name it.
+     */
+    private Map<String, Boolean> granted(String[] permissions, Map<String, Boolean> answered) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                Boolean granted = answered == null ? null : answered.get(permission);
+                result.put(permission, granted != null ? granted : isGranted(permission));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * From ShadowActivity: the requests that asked for these permissions hear whether all are granted now.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -134,9 +187,18 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        List<PublishSubject<Boolean>> subjects = new ArrayList<>();
+        // Each answered permission maps to its own result; entries past the shorter array are left
+        // out.
+        Map<String, Boolean> granted = new HashMap<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        Answer answer = new Answer(allGranted, Collections.unmodifiableMap(granted));
+        List<PublishSubject<Answer>> subjects = new ArrayList<>();
         synchronized (pending) {
-            for (PublishSubject<Boolean> subject : pending) {
+            for (PublishSubject<Answer> subject : pending) {
                 if (covers(permissions, requested.get(subject))) {
                     subjects.add(subject);
                 }
@@ -147,14 +209,14 @@
                 subjects.add(pending.get(0));
             }
             pending.removeAll(subjects);
-            for (PublishSubject<Boolean> subject : subjects) {
+            for (PublishSubject<Answer> subject : subjects) {
                 requested.remove(subject);
             }
         }
         // The answers are emitted outside the lock, so subscribers that start a new request do not
         // run while it is held.
-        for (PublishSubject<Boolean> subject : subjects) {
-            subject.onNext(allGranted);
+        for (PublishSubject<Answer> subject : subjects) {
+            subject.onNext(answer);
             subject.onCompleted();
         }
     }
@@ -170,4 +232,18 @@
         }
         return Arrays.asList(answered).containsAll(Arrays.asList(asked));
     }
+
+    /**
+     * One result from ShadowActivity: the combined answer {@link #request} emits, and the answer
+     * for each permission that {@link #requestEach} reads.
+     */
+    private static final class Answer {
+        final boolean allGranted;
+        final Map<String, Boolean> granted;
+
+        Answer(boolean allGranted, Map<String, Boolean> granted) {
+            this.allGranted = allGranted;
+            this.granted = granted;
+        }
+    }
 }
